The splash ad screen shows an image, but tapping the image itself does nothing. Only the countdown reacts to taps. An ad that cannot lead anywhere is of little use, so callers should be able to pass an optional link with the intent extra "ad_link". When a link is given, tapping the image should stop the countdown, leave for the main screen and open the link on top of it. When no link is given, the screen should behave exactly as it does now. The main screen must still open only once, however the user leaves.

Right now the screen reads the "file_root" extra, hands it to Glide for the ImageView with id ad, and then waits for one of two things. Either the user taps the countdown, or the countdown's finish listener fires. Each path builds an Intent for MainActivity, starts it and calls finish. The two copies of that code are identical. The ImageView gets no click listener at all, so a tap on the ad image is swallowed. There is nothing the ad can point to, because the activity accepts no destination.

The feature is a second, optional extra, "ad_link". The caller supplies it, so it is the one name I expose in the task. If the extra is absent or empty, I attach no listener to the image, and the screen is exactly what it is today. That matters for the existing Robolectric setup. One build passes an empty Intent, and it should still simply come up with the countdown running. If the extra is present, a tap on the image stops the countdown, opens MainActivity, and then fires an ACTION_VIEW intent with Uri.parse(link). Starting MainActivity first puts it under the viewer app in the back stack. When the user comes back from the link, they land on the main screen and not on a dead splash.

With a third way out of the screen, copying the start-and-finish block a third time would be the wrong move. I pull it into a small private goToMain helper, and the skip tap, the finish listener and the new image tap all go through it. I also add a boolean leaving field that goToMain sets on its first call and checks on every later call. Today the skip tap guards against a double launch by calling fragment_count_down.stop() before leaving. That only works if stop reliably prevents onFinishCount from firing afterwards. With a third entry point, a tap could arrive right as the count ends, and relying on that timing gets fragile. The flag makes "open the main screen once" a property of the activity itself, not of the countdown view. I keep the stop call in the skip path and its comment, which is still accurate, since stopping the timer is still the right thing to do before leaving.

I considered using a plain null check instead of TextUtils.isEmpty. But an empty string would then get a listener that launches ACTION_VIEW on an empty Uri, which is pointless. isEmpty covers both null and "" in one call, and TextUtils ships with the platform, so I import it. I also considered leaving the splash open while the link is viewed. That would mean pausing and later resuming the countdown, which the view's current API, limited to start and stop from what I can tell, does not obviously support. Moving on to the main screen is simpler and matches how the other two exits behave.

The edge cases: a device with no app that can handle the link throws ActivityNotFoundException from startActivity. I catch it and do nothing more, because goToMain has already been called and the main screen is on its way. A malformed link is passed to Uri.parse, which does not throw. The viewer either handles it or the same exception path applies. If the image is tapped twice quickly, the second tap sees leaving set and returns before it stops the countdown or opens the link again. If the countdown ends first and the user then taps the image during the finish transition, the same check prevents a stray browser launch.

Two examples. Take an intent with "file_root" set to an image path and no "ad_link". Today a tap on the image does nothing and the countdown still runs to its end. After the change that stays true: no listener is attached, and the end of the count calls goToMain, which opens MainActivity once. Now take an intent with "ad_link" set to a web address. Today a tap on the image still does nothing. After the change, the tap stops the countdown, sets leaving, starts MainActivity, finishes the splash and opens the address in a viewer. A later onFinishCount, if one still arrives, returns early from goToMain.

Besides initView and loadProgress, a few other places need touching. The imports need ActivityNotFoundException, Uri and TextUtils. The field list needs the leaving flag. The header comment needs rewording, because it currently says there are two ways to move on, and that becomes false.

A test should pin down three things. Without the extra, clicking the image starts nothing. With the extra, clicking the image results in a MainActivity intent followed by an ACTION_VIEW intent carrying the given data, and the activity is finishing. Triggering the countdown's finish after that click starts no second MainActivity.

The existing callers keep working unchanged. They build the activity with a prepared intent and with an empty one, and neither path reads a new extra they did not supply.

@@ -2,14 +2,19 @@
  * Shows a full-screen splash image with a countdown view on top of it. The image location arrives
  * as the intent extra "file_root" and is loaded by Glide into the ad view. There are two ways to
  * move on to MainActivity and finish this activity. The user can tap the countdown, which stops it
- * first, or the countdown can run to its end. initView must run before loadProgress because
+ * first, or the countdown can run to its end. If the optional extra "ad_link" is given, tapping the
+ * image also leaves for MainActivity and then opens that link on top of it. Whichever way is taken
+ * first wins, and MainActivity is opened only once. initView must run before loadProgress because
  * loadProgress uses the countdown field that initView assigns.
  */
 package lanvatix.cn.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,8 @@
 public class AdActivity extends Activity {
 
     private CountDownView fragment_count_down;
+    // Set once the activity has started leaving, so the main screen is opened only once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,17 @@
         fragment_count_down = findViewById(R.id.fragment_count_down);
         ImageView imageView= findViewById(R.id.ad);
         String uri = getIntent().getStringExtra("file_root");
+        final String link = getIntent().getStringExtra("ad_link");
         Glide.with(this).load(uri).into(imageView);
+        // Tapping the ad opens its link, if the caller supplied one, on top of the main screen.
+        if (!TextUtils.isEmpty(link)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(link);
+                }
+            });
+        }
         // Tapping the countdown skips the wait and goes straight to the main screen.
         fragment_count_down.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,9 +67,7 @@
                 // Stops the countdown before leaving, since the finish listener set in
                 // loadProgress also opens MainActivity.
                 fragment_count_down.stop();
-                Intent intent=new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
     }
@@ -69,11 +84,34 @@
 
             @Override
             public void onFinishCount() {
-                Intent intent=new Intent(AdActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
         fragment_count_down.start();
     }
+
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent=new Intent(AdActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openLink(String link) {
+        if (leaving) {
+            return;
+        }
+        fragment_count_down.stop();
+        // The main screen goes first, so returning from the link lands there.
+        goToMain();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the main screen is already on its way.
+        }
+    }
 }
